The start screen shows the same fixed intro text on every visit. People use this app to prepare for a test on a particular day, yet they cannot tell it when that day is, or see how close it is.

Let the user set, change and remove a test date from the start screen. Below the intro, show how many days are left, with natural wording for today and tomorrow. When no date is set, or the day has passed, say there how to set one. The date must survive a restart and stay the same calendar day across time zones. Install date handling stays as it is.

The start screen builds its intro in viewLoadSetup, which looks up title_txtintro by name and puts the result straight into lblIntro. Nothing the user does can change that text. The only date this fragment keeps is the install time, read from shared preferences as installDate, and that says when preparation began, not when it has to be finished. So the need is a second stored date that the user owns, a way to pick it, and a line that turns it into a number of days.

The intro label is the natural home for all of this. It is already bound, and it is rewritten each time viewLoadSetup runs. I append a blank line and one sentence to the text it already gets, and let a long press on that label open the picker. A new button or label would need the layout changed too, and the start button's own click should keep its single meaning. A long press is hard to discover, so while no upcoming date is stored the sentence itself tells the user to touch and hold there.

For storage I use the same preference file as the install date, under a separate testDate key. The file is currently opened inline with app_id and private mode, and opening it the same way in several spots invites them to drift apart. I move that call into one small helper that keeps the nullable result, so the install date code after it reads and writes through the same kind of value. The installDate key, its default of 0 and its first-run write are untouched.

How the day is represented matters more than it first seems. The obvious choice is the local midnight of the chosen day in milliseconds. That goes wrong when the user travels: midnight in Sydney is still the previous evening in Perth, so the stored instant would fall on the day before. I keep the calendar day as midnight UTC instead, built from the year, month and day that the picker returns. Today is converted the same way, taking its fields from the device's own calendar, so "today" still means the user's local day.

This also settles daylight saving. Take a user in Sydney on 1 October 2025 who picks 11 October. Clocks go forward on 5 October, so the two local midnights are 239 hours apart, and whole-number division by a day gives 9. As UTC midnights they are exactly 240 hours apart and the division gives 10. Rounding a local difference would repair the count, but not the time zone shift, so one representation that fixes both is better.

The sentence depends only on that count. With today at 1 March and a test on 15 March, the present code shows just the intro, while the new code shows the intro followed by "Your test is in 14 days." On 14 March it says the test is tomorrow, and on 15 March that it is today. On 16 March the count is -1 and the user is invited to set a date again. A day that has passed is of no more use than no date at all, so both cases share that wording.

Having no date needs no flag of its own. A missing key, an absent context and a cleared date all read as 0, which is 1 January 1970, and the difference from today is then a large negative count. It lands in the same branch as a past date. The picker benefits too: it opens on the later of the stored day and today, so it starts on the stored day when that is still ahead and on today otherwise. Days before today are ruled out through the picker's minimum date.

Removing the date has to be possible, since a test can be cancelled. I give the picker a neutral Clear button that stores 0, which is already the value for nothing set. Cancelling the dialog leaves the stored date alone. After either a choice or a clear I run viewLoadSetup again instead of writing a second routine for the label. It already runs on every resume, so repeating it is harmless, and the label text keeps a single source.

The platform's DatePickerDialog fits best here, because it hands back plain year, month and day and needs no extra resources. It does have one lifecycle trap. If the screen is destroyed while the dialog is open, on a rotation for instance, the window would leak and its callback could touch a view that is gone. I hold on to the dialog and dismiss it in onDestroyView. The cost is that rotating closes an open picker without saving, which is acceptable for a choice this short.

The new sentences and the button label are English text in the fragment, whereas the intro comes from string resources. That is a compromise that keeps the feature in one place, and moving them to resources later is simple. The count refreshes when the screen resumes or the date changes, so a screen left open across midnight shows the old number until the next resume. I see no reason to run a timer for that.

Callers are not affected. The data binding class reaches this fragment through its type and through clickStart, and both keep their shape; the start action still navigates with 0. What does change for every user is that the intro now always ends with an extra sentence. The label probably grows to fit its text, but the layout should be checked for a fixed height or a line limit.

Tests should pin down the wording at counts of 14, 1, 0 and -1, and with nothing stored. One should store a day under one default time zone and read it under another, expecting the same calendar day, and one should cross the October clock change and expect 10. On the interface side, a chosen date should still be there after the fragment is recreated, Clear should bring back the invitation, and recreating the fragment with the picker open should close it cleanly. The install date should read back the same throughout.

@@ -3,12 +3,17 @@
  * fragment. It gets an AppViewModel built from the repository in the application's container. On
  * first launch it records the install time in shared preferences and publishes it on
  * ApplicationGlobal. It reapplies the intro texts and drawer icons each time it resumes, and moves
- * to the question screen when the user starts.
+ * to the question screen when the user starts. Holding the intro text opens a picker for the day
+ * of the user's test, which is kept in the same shared preferences and counted down below the
+ * intro.
  */
 package com.ralvavel.citizenship.au.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,12 +31,15 @@
 import com.ralvavel.citizenship.au.databinding.FragmentMainBinding
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class MainFragment : Fragment() {
     private lateinit var binding: FragmentMainBinding
     private val TAG = "MainFragment"
     private var appViewModel : AppViewModel? = null
     private var instance : MainFragment? = null
+    private var testDatePicker : DatePickerDialog? = null
+    private val utc = TimeZone.getTimeZone("UTC")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +68,12 @@
         // changes, and the factory supplies the repository as its constructor argument.
         appViewModel = ViewModelProvider(this, viewModelFactory)[AppViewModel::class.java]
 
-        val sharedPref = context?.getSharedPreferences(
-            getString(R.string.app_id), Context.MODE_PRIVATE
-        )
+        binding.lblIntro.setOnLongClickListener {
+            pickTestDate()
+            true
+        }
+
+        val sharedPref = appPreferences()
         // A missing key and an absent context both give 0, which marks the date as not yet
         // recorded.
         var installdate = sharedPref?.getLong("installDate", 0) ?: 0L
@@ -84,10 +95,18 @@
         viewLoadSetup()
     }
 
+    override fun onDestroyView() {
+        // An open picker would leak its window and call back into a view that is gone.
+        testDatePicker?.dismiss()
+        testDatePicker = null
+        super.onDestroyView()
+    }
+
     fun viewLoadSetup() {
         // These names are resolved at runtime, so they must exist as string resources in the app
         // package.
-        binding.lblIntro.text = getString(resources.getIdentifier("title_txtintro", "string", context?.packageName ))
+        binding.lblIntro.text = getString(resources.getIdentifier("title_txtintro", "string", context?.packageName )) +
+            "\n\n" + testDateLine()
         binding.lblstart.text = getString(resources.getIdentifier("title_frage_start", "string", context?.packageName ))
 
         // The drawer belongs to the hosting activity, so the fragment reaches it through
@@ -110,4 +129,55 @@
         Navigation.findNavController(requireView()).navigate(action)
     }
 
+    private fun appPreferences() = context?.getSharedPreferences(
+        getString(R.string.app_id), Context.MODE_PRIVATE
+    )
+
+    // Calendar days are kept as midnight UTC, so a day stays the same in every time zone and two
+    // days are always a whole number of days apart.
+    private fun dayInMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance(utc)
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day.timeInMillis
+    }
+
+    private fun today(): Long {
+        val now = Calendar.getInstance()
+        return dayInMillis(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // 0 means that no test date is set.
+    private fun storedTestDate(): Long = appPreferences()?.getLong("testDate", 0) ?: 0L
+
+    private fun testDateLine(): String {
+        val daysLeft = (storedTestDate() - today()) / DateUtils.DAY_IN_MILLIS
+        return when {
+            // An unset date lies far in the past, so it ends up here as well.
+            daysLeft < 0L -> "Touch and hold here to set your test date."
+            daysLeft == 0L -> "Your test is today."
+            daysLeft == 1L -> "Your test is tomorrow."
+            else -> "Your test is in $daysLeft days."
+        }
+    }
+
+    private fun pickTestDate() {
+        val start = Calendar.getInstance(utc)
+        start.timeInMillis = maxOf(storedTestDate(), today())
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> saveTestDate(dayInMillis(year, month, dayOfMonth)) },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.minDate = System.currentTimeMillis()
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> saveTestDate(0L) }
+        picker.show()
+        testDatePicker = picker
+    }
+
+    private fun saveTestDate(day: Long) {
+        appPreferences()?.edit()?.putLong("testDate", day)?.apply()
+        viewLoadSetup()
+    }
+
 }
